The list of built-in mass operations is not a real LinkedList. It is an anonymous subclass filled in its own initializer. That subclass carries a hidden reference to the source object that built it. The source is not Serializable, so serializing the returned list fails, even though the class declares a serialVersionUID as if it were meant to work. It also reports an odd runtime class to anyone who checks it.

The method should return an ordinary list with the same ten descriptors in the same order and with the same flags. It should carry no link back to the source.

Today loadMassOpsDescriptors returns a new LinkedList subclass declared inline. The ten add calls sit in an instance initializer block, and the subclass declares a private serialVersionUID. The comment above it gives the reason: LinkedList is Serializable, so the subclass should be too. The intent is fine, but this construct cannot deliver it.

The cause is that the anonymous class is created inside an instance method of DefaultAPISource. A Java anonymous class in that position is an inner class. It holds a synthetic reference to the enclosing instance, and the compiler keeps that field for serializable classes. Default serialization of the list therefore also walks into the DefaultAPISource object, which implements only IAPISource. The result is a NotSerializableException naming the source class, even when the descriptors themselves are all serializable. The serialVersionUID makes the list look ready for serialization when it is not.

There is a second, smaller effect. The runtime class of the collection is a synthetic subclass rather than LinkedList. Code that compares getClass() against LinkedList, or copies the list by class, sees something unexpected. Every call also keeps the source instance reachable for as long as the caller holds the list. The source is registered once through register(new DefaultAPISource()), so this costs little memory, but nothing about it is intended.

The fix is to build a plain LinkedList in a local variable, add the ten descriptors to it, and return it. I keep the declared type LinkedList so the runtime class stays the same concrete list type callers get today, minus the subclass. No new import is needed. The serialVersionUID goes away with the anonymous class, because nothing is left to declare it on.

I considered making the anonymous class static, but Java has no such form; it would need a named static nested class. A named nested LinkedList subclass that fills itself in its constructor would work, but it keeps a custom list type for no benefit. I also considered wrapping the result in an unmodifiable view. That would change behaviour, because callers may add to or reorder the list they get today, so I leave the list mutable as it is now.

Everything callers can see must stay the same apart from the class of the collection. The ids, display names, operation classes and debug flags stay exactly as written, including the non-ASCII display name of the kind fixer and the false flag on the LibreOffice after-processing and terms handler entries. Order matters too, since a menu or list built from these descriptors probably shows them in iteration order. The new calls follow the old sequence one for one. A fresh list and fresh operation instances are still built on every call, so each caller still gets its own objects, as the file header promises. The header comment and the class javadoc each gain a short remark that the list is a plain LinkedList with no link back to the source. This keeps them true, and the stale comment about the anonymous subclass is replaced.

For example, take the result of loadMassOpsDescriptors() and write it to an ObjectOutputStream. Under the present lines this fails on the DefaultAPISource instance even if every descriptor can be written. Under the new lines the list itself serializes like any LinkedList, and success then depends only on whether MassOppDescriptor and the operations are serializable, which still has to be checked. Likewise, getClass() on the result today gives a synthetic nested class of DefaultAPISource, and afterwards gives LinkedList.class. size() is 10 in both cases.

A test should pin down that the result's class is exactly LinkedList and that it has ten entries. It should check that the ids come in the current order, from com.requality.tnFix through com.requality.searchNode. It should check that two calls return distinct list objects with distinct operation instances. A serialization round trip of an empty-descriptor scenario is not available from this method, so the serialization check belongs next to MassOppDescriptor once its serializability is settled.

getReportTemplates and getCoverageSources are untouched. Coverage sources stay null, which API skips as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed built-in set of ten mass operations as descriptors, each pairing an id and a
  * display name with a new operation instance. The list is rebuilt on every call, so each caller
- * gets its own operation objects. Report templates come from the ResManager singleton. Because
+ * gets its own operation objects. The list is a plain LinkedList that keeps no reference back to
+ * this source, so it serializes and compares like any LinkedList. Report templates come from the
+ * ResManager singleton. Because
  * coverage sources are null here, the built-in source adds nothing to API's merged coverage map.
  */
 package com.galdafen.requality.core.api;
@@ -26,38 +28,37 @@
 
 /**
  * Built-in source supplying the standard mass operations and the report templates of the trees
- * tracker. It returns null for coverage sources, which API skips.
+ * tracker. It returns null for coverage sources, which API skips. The mass operations come back
+ * in a fresh, ordinary LinkedList on every call.
  */
 public class DefaultAPISource implements IAPISource {
 
 	@Override
 	public Collection<MassOppDescriptor> loadMassOpsDescriptors() {
-		// Anonymous LinkedList subclass that fills itself in its instance initializer; it declares
-		// a serialVersionUID because LinkedList is Serializable.
-		return new LinkedList<MassOppDescriptor>(){
+		// A plain LinkedList filled step by step. An anonymous subclass filled in its initializer
+		// would hold a hidden reference to this source, which is not Serializable, so the list
+		// could not be serialized and its runtime class would not be LinkedList.
+		LinkedList<MassOppDescriptor> descriptors = new LinkedList<MassOppDescriptor>();
 
-			private static final long serialVersionUID = 8988349444956818013L;
+		descriptors.add(new MassOppDescriptor("com.requality.tnFix", "Fix textnodes with req children", new MassReqTypeFixer(), true));
+		descriptors.add(new MassOppDescriptor("com.requality.locFix", "Fix locations", new MassLocationsFixer(), true));
+		descriptors.add(new MassOppDescriptor("com.requality.idRenames", "IDRenames", new MassIDRenames(), true));
+		descriptors.add(new MassOppDescriptor("com.requality.tNHeaderExplode", "TNHeaderExplode", new MassTNHeaderExplode(), true));
 
-			{
-				add(new MassOppDescriptor("com.requality.tnFix", "Fix textnodes with req children", new MassReqTypeFixer(), true)); 
-				add(new MassOppDescriptor("com.requality.locFix", "Fix locations", new MassLocationsFixer(), true)); 
-				add(new MassOppDescriptor("com.requality.idRenames", "IDRenames", new MassIDRenames(), true)); 
-				add(new MassOppDescriptor("com.requality.tNHeaderExplode", "TNHeaderExplode", new MassTNHeaderExplode(), true)); 
+		descriptors.add(new MassOppDescriptor("com.requality.nullTreeNodes", "NullTreeNodes", new NullTreeNodes(), true));
 
-				add(new MassOppDescriptor("com.requality.nullTreeNodes", "NullTreeNodes", new NullTreeNodes(), true));
+		descriptors.add(new MassOppDescriptor("com.requality.kindFixer", "Mass 'Вид' fixer", new MassKindFixer(), true));
 
-				add(new MassOppDescriptor("com.requality.kindFixer", "Mass 'Вид' fixer", new MassKindFixer(), true));
+		// The last constructor argument, the debug flag, is false only for this entry and
+		// the terms handler; every other entry passes true.
+		descriptors.add(new MassOppDescriptor("com.requality.libreafterprocessing", "After-import processing for libreoffice html documents", new LibreOfficeAfterProcessing(), false));
+		descriptors.add(new MassOppDescriptor("com.requality.termshandler", "Terms handler", new TermsHandler(), false));
 
-				// The last constructor argument, the debug flag, is false only for this entry and
-				// the terms handler; every other entry passes true.
-				add(new MassOppDescriptor("com.requality.libreafterprocessing", "After-import processing for libreoffice html documents", new LibreOfficeAfterProcessing(), false));
-				add(new MassOppDescriptor("com.requality.termshandler", "Terms handler", new TermsHandler(), false));
+		descriptors.add(new MassOppDescriptor("com.requality.refFixer", "Mass Reference fixer", new MassRefFixer(), true));
 
-				add(new MassOppDescriptor("com.requality.refFixer", "Mass Reference fixer", new MassRefFixer(), true));
+		descriptors.add(new MassOppDescriptor("com.requality.searchNode", "Search Node", new NodeSearch(), true));
 
-				add(new MassOppDescriptor("com.requality.searchNode", "Search Node", new NodeSearch(), true));
-			}
-		};
+		return descriptors;
 	}
 
 	/**
